The single-choice dialog with the two fixed entries is built twice: the constructor with the default title and the one with a caller-supplied title each carry a full copy of the window setup, the list adapter and the tap handling. Only the title differs. Any fix to sizing, layout or click behaviour has to be made twice, and the copies have already drifted, since only one of them explains the index mapping. The setup should exist once. Both ways of opening the dialog must behave exactly as they do today, including the default title "要找(单选)".

The class has two public constructors. The first takes an Activity and a TipSheng.OnResult, and the second also takes a title string. Each one creates the Dialog with R.style.dialog, reads the display metrics, builds an ArrayAdapter over mArrProvinceName with the simple_logo_item row and its tv1 view, sets the window flags and gravity, inflates tip_sheng, sets the title, sizes the window to the screen width minus 160, and attaches an item click listener. That listener reports mArrProvinceName[arg2] and arg2 and then dismisses the dialog. The only difference between the two bodies is the argument given to tvtitle.setText: the literal "要找(单选)" in the first, and the title parameter in the second.

So about forty lines appear twice, and the copies have already begun to differ. The first constructor explains what the adapter row is filled with and why arg2 can index the same array backing the adapter. The second constructor has neither explanation. Suppose someone later changes the 160-pixel margin, swaps the row layout or adds behaviour to the click handler. They have to find and change both copies, and missing one leaves the two entry points with dialogs that behave differently. Both entry points are in real use. One screen opens the dialog without a title, and the registration screen passes "请选择(选择后不能修改)".

I want a single construction path. The second constructor already takes everything the first does plus the title, so the natural shape is for the first to delegate with this(context, <default title>, onResult). Then the whole body exists only in the titled constructor. I considered pulling the body into a private init method that both constructors call. That would work, but it adds a method and leaves two constructors that each still assign fields before calling it. Delegating through this(...) keeps the current fields and their assignment order untouched. It also makes it obvious that the short form is just the long form with a default.

The default title needs a name. An explicit constructor invocation cannot refer to instance fields, so the value has to be a static constant. A private static final String holding "要找(单选)" is the right fit. The literal stays character for character the same, so the no-title dialog keeps showing exactly the same text. The constant is private. Callers have never been able to name the default title, and there is no reason to start now.

The surviving body should carry the explanations that today sit only in the first copy. These are the note that each string fills R.id.tv1 of one simple_logo_item row, and the note that arg2 is the tapped position indexing the array behind the adapter, with the callback running before the dialog closes. I move both into the titled constructor so nothing is lost when the first body goes. The Javadoc also needs updating. The titled constructor's comment currently says it is "Same as the first constructor, except that the title comes from the caller", which stops being accurate once the first constructor is a one-line delegation. It should say instead that this is where the dialog is built. The first constructor gets a short comment saying it shows the default title and hands over. The file header says the two constructors differ only in the title, one fixed and one supplied. That is still true in effect, but I reword it to say the untitled form delegates, so setup lives in one place.

Callers should notice nothing. Take the screen that calls new TipSex(getActivity(), new TipSheng.OnResult() {...}). Today the first body runs and the title view reads "要找(单选)". Afterwards this(context, DEFAULT_TITLE, onResult) runs the titled body with that same string, and tvtitle.setText(title) produces the same text. The statements execute in the same order as before: dialog creation, field assignment, metrics, adapter, window attributes, content view, title, width, list and listener. So the window ends up configured identically.

A tap gives the same result on both paths. If the user taps the second row, arg2 is 1 and the callback receives ("女士", 1), then the dialog closes. A tap on the first row gives ("男士", 0). This holds before and after the change, and regardless of which constructor was used, because there is now only one listener definition.

The registration screen passes its own title. Nothing changes there, because it already calls the constructor that remains the real one. Its title "请选择(选择后不能修改)" goes straight into tvtitle.setText as before.

There are some edge cases. A null title would now reach setText on both paths, but a null title was never possible through the first constructor. Through the second it behaved the same way before, so I am not adding a guard that changes behaviour. The context field is assigned exactly as before. The Activity parameter is still what getWindowManager() is called on, so the delegating call passes it along unchanged. The parameter types and counts of both constructors stay the same, so existing call sites keep compiling.

I am deliberately leaving other oddities alone, such as the unused WindowManager.LayoutParams handed to setAttributes and the raw pixel margin. Touching them would change how the window looks, and that is not what this work is about. Having one copy is what makes such later changes safe.

A test should pin down a few things. With the no-title constructor, the title view shows "要找(单选)". With the titled constructor, it shows the given string. The list has two rows in the order 男士 then 女士. A click on position 1 delivers ("女士", 1) to OnResult and leaves the dialog dismissed, and the click behaviour is identical for both constructors. It should also check that the window width equals the display width minus 160 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice dialog listing two fixed entries in the tip_sheng layout. A tap reports
  * the entry text and its position (0 or 1) to the TipSheng.OnResult, then closes the dialog. The
- * two constructors differ only in the title, which is either fixed or supplied by the caller. The
- * width is the screen width minus 160 pixels, and show must be called to display it.
+ * constructor without a title uses a fixed default and hands over to the titled constructor, so
+ * the window, list and tap handling are built in one place only. The width is the screen width
+ * minus 160 pixels, and show must be called to display it.
  */
 package com.zalverel.app.v3;
 
@@ -32,9 +33,22 @@
 	 * Array order defines the reported index: the first entry reports 0 and the second reports 1.
 	 */
 	String[] mArrProvinceName={"男士","女士"};
+	/**
+	 * Title shown when the caller does not supply one.
+	 */
+	private static final String DEFAULT_TITLE="要找(单选)";
 	TipSheng.OnResult onResult;
 	TextView tvtitle;
+	/**
+	 * Shows the default title; everything else is set up by the titled constructor.
+	 */
 	public TipSex(Activity context,TipSheng.OnResult onResult) {
+		this(context, DEFAULT_TITLE, onResult);
+	}
+	/**
+	 * Builds the dialog with the title supplied by the caller. Every constructor ends up here.
+	 */
+	public TipSex(Activity context,String title,TipSheng.OnResult onResult) {
 		
 		
 		mDialog = new Dialog(context, R.style.dialog);
@@ -53,7 +67,7 @@
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);		
 		mDialog.setContentView(R.layout.tip_sheng);	
 		tvtitle=(TextView)mDialog.findViewById(R.id.tvtitle);
-		tvtitle.setText("要找(单选)");
+		tvtitle.setText(title);
 		mDialog.getWindow().setLayout(width - 160, LinearLayout.LayoutParams.WRAP_CONTENT);
 		listView = (ListView) mDialog.findViewById(R.id.qlist);
 		listView.setAdapter(adapter);
@@ -68,40 +82,6 @@
 			}
 		});
 	}
-	/**
-	 * Same as the first constructor, except that the title comes from the caller.
-	 */
-	public TipSex(Activity context,String title,TipSheng.OnResult onResult) {
-		
-		
-		mDialog = new Dialog(context, R.style.dialog);
-		this.context = context;
-		this.onResult=onResult;
-		Window window = mDialog.getWindow();
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels; // 宽度
-        WindowManager.LayoutParams wl = new WindowManager.LayoutParams();
-        adapter = new ArrayAdapter<String>(context, R.layout.simple_logo_item,R.id.tv1, mArrProvinceName);
-        window.setAttributes(wl);
-        window.setFlags(1024, 2048);
-        window.setGravity(Gravity.CENTER);
-        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);		
-		mDialog.setContentView(R.layout.tip_sheng);	
-		tvtitle=(TextView)mDialog.findViewById(R.id.tvtitle);
-		tvtitle.setText(title);
-		mDialog.getWindow().setLayout(width - 160, LinearLayout.LayoutParams.WRAP_CONTENT);
-		listView = (ListView) mDialog.findViewById(R.id.qlist);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				onResult.getResult(mArrProvinceName[arg2], arg2);
-				mDialog.dismiss();
-			}
-		});
-	}
 	public void show() {
 		mDialog.show();
 	}
